The notification routing checks in the screens test are weaker than they look. If the manifest loses the intent filter for an action, the helper fails with a bare NullPointerException instead of saying which action has no screen. Nothing checks that an action leads to exactly one screen, although a second activity claiming the same action would make the system ask the user which one to open. Nothing checks that an action name no screen declares opens nothing. The test should catch all three cases and fail with clear messages.

The helper `action` builds an intent whose action is the notification prefix plus a name. It asks the package manager to resolve it and compares `resolveActivity(intent, 0).activityInfo.name` with the expected screen class. Its own comment admits that a missing manifest entry shows up as a NullPointerException rather than as a failed assertion. When a push action stops working, the failure says nothing about which action broke. The reader has to go from the stack trace back to the name that was passed in.

The first step is to keep the ResolveInfo in a local and assert it is not null, with a message that names the action, for example "no activity declares dalderel.com.riazi_question8.notification.DIALOG". The class-name comparison then runs against that local. The outcome does not change: a missing filter still fails the test. It now fails as an assertion with a readable message. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

The second gap is about how many screens an action reaches. `resolveActivity` returns a single best match. If two activities declared the DIALOG action, the resolver could still report DialogActivity, or a chooser entry, depending on the platform. The test would then say little about what a real push does. Asking `queryIntentActivities` for the full list and asserting it has exactly one element pins the intent: the action belongs to this screen alone. I considered checking only the list, but I keep the `resolveActivity` check as well, because that is the call the system makes when the notification fires. Both calls get flags 0, so they match filters in the same way the existing check already does.

The third gap is the other direction. Both tests start from names that should resolve. Nothing stops someone from adding a broad filter that catches any action under the notification prefix, or from relying on case-insensitive matching that Android does not do. A new test walks a few names that no screen declares: "UNKNOWN", "dialog" and "image". For each one it asserts that `resolveActivity` returns null and that `queryIntentActivities` is empty. Action matching in an IntentFilter is an exact string comparison. So "dalderel.com.riazi_question8.notification.dialog" must resolve to nothing today, while "...notification.DIALOG" resolves to DialogActivity. The lowercase cases reflect that a push payload with the wrong case opens no screen at all. This is worth pinning, so that nobody quietly papers over it later.

To share the prefix between `action` and the new test, I pull the construction of the intent into a small private method, `notificationIntent`. It returns the same intent `action` built before, so the two existing tests get the same intent and the same extras as today. Keeping the prefix in one place also means the negative test cannot drift to a different prefix and pass for the wrong reason.

Take messageButtonOpensLink as an example. Under the present lines, if the manifest lost the DIALOG filter, the test would die inside `action` with a NullPointerException on `activityInfo`. Under the new lines it fails with "no activity declares dalderel.com.riazi_question8.notification.DIALOG". With a healthy manifest it goes on as before, through the message text, the click and the VIEW intent for "https://offer.example/1". If a second activity also declared IMAGE, imageClickOpensLinkAndCloses would today pass as long as the resolver still picked ImageShowActivity. Under the new lines it fails on the count assertion, "activities declaring ... expected:<1> but was:<2>".

Robolectric builds the package manager's view from the merged manifest, which the existing check already relies on. So `queryIntentActivities` should see the same filters, and for a name nobody declares `resolveActivity` returns null. I still have to run the suite once to confirm the negative cases come back empty, rather than falling back to some default.

For the imports I need assertNotNull and assertNull beside the existing static imports, ResolveInfo from android.content.pm, and java.util.List for the query result. The header comment says the package manager confirms the routing. I extend it to say the action must route to that activity and no other, and that undeclared names must open nothing, so the description of the file stays true.

No existing check is dropped or loosened. The class-name comparison stays. Both screen tests still assert the VIEW action and the exact link, and the image test still asserts `isFinishing`. Setup still starts TestServer before any screen is built. The new test builds no activity at all, so it makes no request to that server, though setUp still starts it before the test runs.

@@ -1,19 +1,25 @@
 /*
  * Checks the two screens a notification action opens. Each test builds an intent from the action's
  * name, confirms through the package manager that the manifest routes that action to the expected
- * activity, and then launches the activity with the extras a push would carry. Clicking the button
+ * activity and to no other, and then launches the activity with the extras a push would carry. Action
+ * names that no screen declares must resolve to nothing. Clicking the button
  * or the image must start a VIEW intent for the link extra, and the image screen must also finish
  * itself.
  */
 package dalderel.com.riazi_question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +47,21 @@
 
     // The notification's action names the screen.
     private Intent action(String name, Class<?> screen) {
-        Intent intent = new Intent("dalderel.com.riazi_question8.notification." + name);
-        // resolveActivity gives null when no manifest entry declares the action, so a missing
-        // intent filter shows up here as a NullPointerException rather than as a failed assertion.
-        assertEquals(screen.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = notificationIntent(name);
+        // resolveActivity gives null when no manifest entry declares the action; fail with the
+        // action's name instead of letting that surface as a NullPointerException.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity declares " + intent.getAction(), target);
+        assertEquals(screen.getName(), target.activityInfo.name);
+        // A second activity declaring the same action would make the system ask which one to
+        // open, so the action must lead to this screen alone.
+        List<ResolveInfo> all = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("activities declaring " + intent.getAction(), 1, all.size());
         return intent;
+    }
+
+    private Intent notificationIntent(String name) {
+        return new Intent("dalderel.com.riazi_question8.notification." + name);
     }
 
     @Test
@@ -75,4 +91,15 @@
         // screen closes itself after handing the link on.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undeclaredActionOpensNoScreen() {
+        // Only the declared names are routed. Action matching is exact, so a wrong case or an
+        // unknown name must not be caught by a broader filter on the same prefix.
+        for (String name : new String[] {"UNKNOWN", "dialog", "image"}) {
+            Intent intent = notificationIntent(name);
+            assertNull(intent.getAction(), app.getPackageManager().resolveActivity(intent, 0));
+            assertTrue(intent.getAction(), app.getPackageManager().queryIntentActivities(intent, 0).isEmpty());
+        }
+    }
 }
